The track adapter can only check a row by its list position, but the player and the listener work with each track's own index, which can differ from the position. A caller that knows the current track index must search the list itself to find which row to check. The adapter should be able to check a row given a track index. It should also report whether any row matched.

Today the only way to move the check from outside is `setSelectedTrack(int index)`. Despite its parameter name, it takes a list position and stores it in `selectedTrackIndex`, where -1 means no row is checked. It rebinds the old and the new row. Clicks work the other way: the listener receives `track.index`, the `TrackInfo.index` of the clicked row, and the header comment says the position and that index can differ. So whatever the caller stores from the listener is a track index. To restore the check later, for example when the settings dialog reopens on the currently playing track, it has to turn that index back into a position by walking the same list. The adapter already holds the list and is the natural place for that lookup.

I want a new public method that scans `tracks` in order and calls `setSelectedTrack` with the position of the first row whose `index` equals the argument. It returns true when a row matches. Reusing `setSelectedTrack` keeps the rebinding of old and new rows in one place.

I don't want to change `setSelectedTrack` itself to take a track index. Existing callers pass position 0 to check the first row, and their meaning must not change. A new method keeps both ways side by side. Like `setSelectedTrack`, it does not call the listener: selecting from code is not a user click.

The main subtlety is -1. For `setSelectedTrack`, -1 means no row. But the caller also builds rows like "Default Audio" and "No Subtitles" with a `TrackInfo.index` of -1. So in the new method -1 must be an ordinary track index that matches such a row, and the doc comment has to say so plainly. When nothing matches, I clear the check with `setSelectedTrack(-1)` and return false. Leaving an old check would show a track that is not the one in use, and the return value lets the caller fall back to checking a position itself. Duplicate indices resolve to the first matching row. An empty list simply clears and returns false. The file's header comment describes how the check can be set from outside, so it needs a sentence about the new method.

For example, take rows [A with index 0, B with index 1, Default with index -1]. Today a caller holding track index 1 must loop itself to find position 1. With the new method, passing 1 checks position 1 and returns true. Passing -1 checks position 2, the Default row, and returns true, whereas `setSelectedTrack(-1)` would clear every row. Passing 7 clears the check and returns false. A test should cover those three cases, plus the case where index and position differ, such as a row at position 0 whose index is 3. It should also check that the listener is never invoked.

@@ -3,7 +3,8 @@
  * by its list position. A click first reports the track's own index to the listener and then moves
  * the check to the clicked row. setSelectedTrack lets the caller set the check from outside, where
  * -1 means no row is checked. The checked position and the reported TrackInfo.index are separate
- * values and can differ.
+ * values and can differ. setSelectedTrackByIndex checks a row by its TrackInfo.index instead, so a
+ * value received from the listener can be used directly to restore the check.
  */
 package com.obnolia.adapters;
 
@@ -69,6 +70,23 @@
         }
     }
     
+    /**
+     * Checks the first row whose TrackInfo.index equals trackIndex and returns true. Unlike
+     * setSelectedTrack, -1 here is an ordinary track index (rows such as a default or "none"
+     * entry may use it) rather than "no row". If no row matches, the check is cleared and false
+     * is returned. The listener is not called.
+     */
+    public boolean setSelectedTrackByIndex(int trackIndex) {
+        for (int position = 0; position < tracks.size(); position++) {
+            if (tracks.get(position).index == trackIndex) {
+                setSelectedTrack(position);
+                return true;
+            }
+        }
+        setSelectedTrack(-1);
+        return false;
+    }
+    
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
